Tiles are always draggable. Once a word has been committed to the board, nothing stops a player from picking one of its tiles up again. That enlarges the tile, overwrites its saved start position and hands it back to the world as a fresh drop. The game needs a way to hold individual tiles in place so they ignore touches and drags, and to release them again later. Tiles should stay draggable by default so current behaviour is unchanged. A tile that is already being held when it gets locked must still finish its release cleanly.

Today every Tile wires up two listeners in its constructor and never switches them off. The InputListener's touchDown saves startX and startY, sets the size to three times oldWidth and oldHeight, centres the tile on the touch point, calls toFront and returns true. The DragListener's touchDragged then re-centres the tile on each pointer move. touchUp shrinks it back and calls onTileDrop, which hands the tile to world.onTileDrop. Nothing in that chain checks any state on the tile, so every tile behaves like a rack tile for as long as it exists.

This matters because the world treats a drop as a real move. It probably looks up the source square with getGridSquareAt(tile.getStartX(), tile.getStartY()) and copies the tile's id, value and score into the target square. A tile that has already been scored can therefore be moved off the board again, and merely touching it overwrites the start position the world relies on. There is a scoredFlag field with a setter, but nothing reads it, so it cannot serve as the guard. The tile needs its own explicit lock that the world can set and clear.

I will add a private boolean locked that starts false. Unlocked tiles then behave exactly as they do now, and every existing construction in the world, with "yellow"/true and "white"/false, keeps working untouched. Public setLocked and isLocked methods give the world control. I am keeping the lock separate from scoredFlag on purpose. Scoring and immovability are different decisions, and the world may want to lock tiles for other reasons, such as while a turn is being checked.

The guard in touchDown returns false before anything is saved or resized. In scene2d, an InputListener that declines touchDown is not sent the matching touchUp for that pointer. So a locked tile is not enlarged, not moved to the front, and never reaches onTileDrop. Because the early return comes before startX and startY are assigned, the saved start position keeps whatever value it had. getStartX and getStartY, and the target used by returnToStartPos, are therefore not disturbed by a touch on a locked tile.

The DragListener needs its own guard. It is a separate listener, and its own touchDown accepts the pointer whether or not the InputListener did. The overridden touchDragged would keep moving the tile under the finger even though it never grew. So touchDragged returns early when locked is true.

I considered setting the actor's touchable state to disabled instead of a flag. That would make the stage skip the tile on hit tests entirely. A touch on a locked board tile would then fall through to whatever lies beneath it, probably a grid square or another actor, which is a new behaviour I do not want to introduce. It would also put the lock's meaning in a general actor setting that other code might toggle for unrelated reasons. A dedicated field checked inside the two listeners keeps the effect narrow and easy to read.

The tricky case is locking a tile while it is being held. The InputListener has already accepted the pointer at that point, so its touchUp will still arrive. I deliberately leave touchUp unguarded. If it returned early, the tile would be stranded at 144 by 144 wherever the finger let go, and the world would never hear about the drop. With the current plan the locked tile stops following the pointer, and on release it still goes back to oldWidth by oldHeight, is placed at the release point and is passed to onTileDrop. The world can then accept or reject that drop as usual. I will document this on setLocked so callers know a lock is not a cancel.

Here is a worked example. Take a 48-unit tile at (100, 200) whose last saved start was (10, 20), touched at local (24, 24). Today touchDown sets startX to 100 and startY to 200, grows the tile to 144, and moves it to (52, 152) with its centre on (124, 224). A release at local (72, 72) brings it back to (100, 200) and calls the world. With the tile locked, touchDown returns false at once. The tile stays 48 by 48 at (100, 200), getStartX still gives 10 and getStartY still gives 20. A drag reported at local (60, 60) leaves the position unchanged, and no drop reaches the world. After setLocked(false) the same touch produces exactly today's result.

Besides the field, the two guards and the accessors, the class header comment describes the tile purely as draggable, so I will add a sentence saying a locked tile ignores touches and drags. Nothing else changes. The textures, scoring, getBounds, returnToStartPos, setTileColor and draw are untouched, so a locked tile still draws, still reports its centre for overlap tests and can still be animated back by the world.

A test should pin down several things. A new tile reports isLocked() as false. A locked tile's InputListener touchDown returns false and leaves size, position and getStartX/getStartY unchanged. A touchDragged on a locked tile does not move it. Unlocking restores the normal enlarge-and-centre behaviour. Where possible, a test should also cover locking between touchDown and touchUp, checking that the release still restores the 48 by 48 size and calls into the world.

@@ -4,7 +4,8 @@
  * enlarges the tile to three times its resting 48 by 48 and centres it under the finger. Dragging
  * keeps it centred, and releasing shrinks it back and passes it to the world's onTileDrop.
  * returnToStartPos animates it back to the saved start, setTileColor swaps its texture, and
- * getBounds gives its centre point.
+ * getBounds gives its centre point. A tile locked with setLocked ignores new touches and drags and
+ * stays where it is until it is unlocked.
  */
 package com.galravan.mmw.build;
 
@@ -41,6 +42,11 @@
 
     private boolean showScore;
     private boolean scoredFlag;
+    /**
+     * When true the tile declines new touches and does not follow drags, so it stays in place.
+     * Starts false, so a new tile is draggable.
+     */
+    private boolean locked;
     /**
      * Colour given to the constructor; setTileColor does not change it.
      */
@@ -74,6 +80,12 @@
         // listener, which is what ends a drag with a drop.
         addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A locked tile declines the touch before anything is saved, so its start
+                // position is kept, it is not enlarged, and scene2d sends this listener no touchUp
+                // for the pointer, so no drop reaches the world.
+                if (locked) {
+                    return false;
+                }
                 // Saved before any move, so returnToStartPos can animate back to where the tile
                 // sat.
                 startX = getX();
@@ -113,6 +125,11 @@
         // touchDown.
         addListener(new DragListener() {
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // This listener accepts the pointer on its own, so a locked tile has to skip the
+                // move here as well.
+                if (locked) {
+                    return;
+                }
                 x -= getWidth() * 0.5f;
                 y -= getHeight() * 0.5f;
                 setPosition(x + getX(), y + getY());
@@ -399,6 +416,19 @@
         scoredFlag = flag;
     }
 
+    /**
+     * Locks or unlocks the tile against being picked up and dragged. Locking does not cancel a
+     * touch already under way: the tile stops following the pointer, but its release still
+     * restores the resting size and reaches the world's onTileDrop, so it is never left enlarged.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public int getTileId() {
         return tileId;
     }
